The rating screen lets a rider submit without choosing any stars, and that stores "0.0" and pulls the driver's average down. While the trip is still loading, the submit button also looks active but ignores taps. The button should stay disabled until the trip's driver is known and at least one star is picked, so a rating is only sent when the rider has actually given one.

Right now `ratingStars` starts at 0 and changes only when the rating bar's listener fires. Its own comment admits that an untouched bar submits "0.0". The click handler checks only `driverID != null` before calling `submitRatingDetails`. So a rider who taps submit straight away stores a rate of "0.0" under the trip, and that zero goes into the driver's mean like any other rating. The same handler silently drops taps while `driverID` is still null during the single-value read of the trip. The button looks enabled but does nothing, with no hint why.

I want the button's enabled state to reflect both preconditions. It starts disabled right after `findViewById`. A small helper, `updateSubmitEnabled`, sets it to `driverID != null && ratingStars > 0`. I call the helper from the two places where either input changes: the rating listener and `showTripValues`. I prefer this to showing a message on tap, because a message would need a new string resource that this class cannot supply, and a disabled button already tells the rider something is missing. I could also read the bar's initial value with `getRating()`, but that would change what gets submitted if the layout ever preset stars. The layout probably starts at zero, so I leave that alone.

Edge cases. If the rider moves the bar before the trip arrives, the helper runs but `driverID` is still null, so the button stays off. When `showTripValues` later sets the driver, the button turns on. If the rider clears the bar back to 0, the listener disables the button again. If the trip has no driver, `trip.getDriver()` returns null and the button never enables, which matches today's outcome: those taps were ignored anyway. I keep a guard in the click handler and extend it with `ratingStars > 0`, so submission is safe even if a tap reaches the listener before the enabled state is refreshed. The comment on `ratingStars` becomes false and needs rewording. The click handler's comment also changes to describe the new rule. Callers that start the activity with "tripObj" or only "tripId" pass the same extras as before. In the "tripObj" branch `showTripValues` runs inside `onCreate`, after the button is disabled, so the helper can enable it once a star is chosen.

For examples: take a driver whose stored rates are "4.0" and "5.0", and a rider who never touches the bar. Today the tap stores "0.0", the mean becomes 9 over 3 = 3, and `DecimalFormat("#.#")` writes "3". After the change the button stays disabled and the driver keeps 4.5. If the rider picks 4.5 stars once the trip has loaded, both versions store "4.5" and compute the same average.

A test should check three things. The button is disabled right after creation. It stays disabled after the trip loads but while the rating is 0. It becomes enabled only when both a driver id and a positive rating are present, and it disables again if the rating returns to 0.

@@ -47,8 +47,8 @@
     Button btnSubmit;
     EditText edtComment;
     /**
-     * ratingStars holds the latest value from the rating bar and stays 0 until the user moves it,
-     * so an untouched bar submits "0.0".
+     * ratingStars holds the latest value from the rating bar and stays 0 until the user moves it;
+     * the submit button stays disabled while it is 0, so a rating of "0.0" is never submitted.
      */
     double ratingStars = 0, tripTotal;
     public static final String EXTRA_DRIVER_ID = "driver_id";
@@ -79,6 +79,8 @@
         driverinformation = database.getReference("DriversInformation");
 
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Nothing can be submitted until the trip is loaded and at least one star is chosen.
+        btnSubmit.setEnabled(false);
         txtTripTotal = findViewById(R.id.txtTripCost);
         txtTripAmountToPay = findViewById(R.id.txtAmount);
         edtComment = findViewById(R.id.edtcomment);
@@ -121,14 +123,15 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 ratingStars = rating;
+                updateSubmitEnabled();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trip may still be loading from the database, in which case the driver is not
-                // yet known and the tap is ignored.
-                if (driverID != null) {
+                // The button is only enabled once the driver is known and a star is chosen; the
+                // checks are repeated here in case a tap arrives before the state is refreshed.
+                if (driverID != null && ratingStars > 0) {
                     submitRatingDetails(driverID);
                 }
             }
@@ -139,6 +142,15 @@
         driverID = trip.getDriver();
         txtTripTotal.setText(getString(R.string.currency_text_rounded, trip.getTotalPaymentValue()));
         txtTripAmountToPay.setText(getString(R.string.currency_text_rounded, trip.getCashPaymentValue()));
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the trip's driver is known and the rider has picked at
+     * least one star.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(driverID != null && ratingStars > 0);
     }
 
     /**
